The hotel filter popup can only open with whatever selection was last saved in the cache, or with the defaults. A screen that already knows which price and star filters are active, for example because a search was started elsewhere, has no way to open the popup with those entries checked. The popup also shows something that disagrees with the search being run.

Callers should be able to open the popup with a chosen price and star selection. They pass it in the same index form the popup already posts on confirm, such as "2" and "1,3,". Missing or unreadable values should fall back to "unlimited" rather than fail.

Today the popup builds its two lists in Date. If the cache holds a "priceList" entry it loads both lists from there. Otherwise it builds the seven price entries and five star entries with index 0, the unlimited entry, checked. After that, only taps and the clear button change which entries are checked. The only way to influence the starting state is through the cache, and that is written only when the user clears or confirms. Both activities that use the popup create it with just the activity and call showPopupWindow, so they have no means to tell it what is currently in effect.

The popup already speaks a compact format for its result. getPrice returns the index of the checked price entry as a string, for example "2". getStar returns every checked star index followed by a comma, for example "1,3,", or "0," for unlimited. Those strings go out in the HotelSerchBaen. So a caller that keeps the last result already holds exactly the two strings that describe a selection. The natural way to let it open the popup in that state is to accept those same strings back. Inventing a second format, or exposing DistrictBean lists, would be worse.

I want two entry points. One is a public method that applies a price string and a star string to the current lists and redraws both grids. The other is a second constructor that takes the activity plus the two strings, delegates to the existing constructor, and then applies them. The existing single-argument constructor stays exactly as it is, so the current call sites compile and behave the same. The method alone is also useful on an already-built instance, since it redraws through notifyDataSetChanged on both adapters.

Applying the price is simple because changeOne already does the single-choice work. It checks only the given position and unchecks the rest. I parse the price string into an index. If it is empty, not a number, or not within the list size, I use 0 so that unlimited is checked. This matters because changeOne with an out-of-range position leaves nothing checked. In that state getPrice would return "0" while leaving price at its old value, which is not a state I want to create on purpose.

Stars need a little more care because of the rule in changeTwo. Unlimited at index 0 is exclusive, and it comes back when nothing else is checked. I uncheck every star entry first. Then I split the star string on commas and check every index that parses and lies between 1 and the list size minus one. If none of them qualified, I check index 0. Splitting "1,3," gives the parts "1" and "3", because the trailing empty part is dropped. For "0," the only part is "0", which does not count as a real choice, so unlimited ends up checked. A string like "0,2," therefore checks only index 2. That matches what a tap sequence would have produced.

Parsing is shared, so I put it in a small private helper. It returns -1 for null or empty text, text that Integer.parseInt rejects, or an index outside the list. It trims the text first so that a stray space does not break it. I catch NumberFormatException there rather than letting it reach the caller. The popup is opened from click handlers, and a bad stored string should degrade to unlimited, not crash the screen.

The method has to cope with the case where bindEvent did nothing. bindEvent only builds the lists and adapters when popupView is already set. Otherwise priceList, starList and both adapters stay null. So the method returns early when either list is null, and also when either list is empty, since the star fallback calls starList.get(0). When the lists exist, the adapters exist too, because Date creates all four together. The adapter calls are therefore safe after that guard.

I deliberately do not write the applied selection to the cache. The existing rule is that the cache changes only on clear or confirm. If I saved here, simply opening the popup with a preset and then cancelling would silently replace the user's stored choice. So the preset lives only in this instance's lists. It is saved only if the user confirms, through the same sure handler as any other selection. The Date comment says a confirmed or cleared selection reappears on the next build. That stays true, but I add that a preset passed to the constructor is applied on top of the loaded lists afterwards, so the comment does not suggest the cache always wins.

The price and star descriptions are untouched. getPrice and getStar keep filling price and stringBuffer only when called from the sure handler, and backDescribe keeps reading them there. A preset selection produces the same confirm output as if the user had tapped it. I mention in the getPrice and getStar docs that the strings they return are accepted back, and in the class header that callers may open the popup with a given selection.

For example, take the new constructor with "2" and "1,3,". Under the present lines this call does not exist, and a caller gets either the cached lists or unlimited in both grids. Under the new lines the price grid opens with "¥150-300" alone checked. The star grid opens with "二星及以下/经济" and "四星/高档" checked and unlimited unchecked. If the user then confirms without touching anything, the posted bean carries "2", "1,3," and the description "¥150-300  二星及以下/经济 四星/高档 ". That is exactly the input round-tripped.

A second example covers bad input: "9" and "abc,". The price index 9 is not below 7, so the helper gives -1 and unlimited is checked. "abc" fails to parse, so no star qualifies and unlimited is checked. Confirming then gives "0" and "0,", which the sure handler already turns into the fixed unlimited description. Null for either argument behaves the same way, since TextUtils.isEmpty covers null.

A test should pin down the round trip of getPrice and getStar output through the new constructor, including the trailing-comma star form. It should check that index 0 mixed with other star indices leaves only the others checked. It should check that out-of-range, negative and non-numeric parts fall back to unlimited. It should confirm that nothing is written to the cache until sure is pressed, and that the single-argument constructor still opens with the cached or default selection.

@@ -4,7 +4,9 @@
  * last selection from ACache or falling back to defaults with "unlimited" checked. Taps change the
  * checked flags in the shared lists and refresh the adapters. Confirming saves both lists to the
  * cache, converts the checked flags into index strings and a readable description, posts them as a
- * HotelSerchBaen on the EventBus and dismisses.
+ * HotelSerchBaen on the EventBus and dismisses. Callers may also open it with a given selection,
+ * passed in the same index strings it posts, which replaces the cached one for that showing
+ * without being saved until the user confirms.
  */
 package com.zenrirel.taocheng.mainhome.seek.seekgrogpopup.popbottom;
 
@@ -65,6 +67,16 @@
         aCache = ACache.get(context);
         bindEvent();
 
+    }
+
+    /**
+     * Builds the popup with the given price and star choices checked instead of the cached ones.
+     * The arguments use the same index strings that the popup posts on confirm, such as "2" and
+     * "1,3,"; a null or unreadable value falls back to the unlimited entry.
+     */
+    public HotelSearchPopup(Activity context, String priceChoice, String starChoice) {
+        this(context);
+        setSelection(priceChoice, starChoice);
     }
 
     @Override
@@ -140,7 +152,8 @@
 
     private void Date() {
         // The cached lists are the same objects that the adapters display and the clicks change,
-        // so a confirmed or cleared selection reappears the next time the popup is built.
+        // so a confirmed or cleared selection reappears the next time the popup is built. A
+        // selection passed to the constructor is applied on top of them afterwards.
         if(aCache.getAsObject("priceList")!=null){
             priceList = (ArrayList<DistrictBean>) aCache.getAsObject("priceList");
             starList = (ArrayList<DistrictBean>) aCache.getAsObject("starList");
@@ -294,7 +307,8 @@
     /**
      * Returns the index of the first checked price entry as a string and, as a side effect, stores
      * its display text in price. For example, if index 2 is checked it returns "2" and price
-     * becomes "¥150-300", while index 0 stores the fixed unlimited text.
+     * becomes "¥150-300", while index 0 stores the fixed unlimited text. setSelection accepts the
+     * same string to check that entry again.
      */
     public String getPrice() {
         for (int i = 0; i < priceList.size(); i++) {
@@ -315,7 +329,8 @@
 
     /**
      * Returns the indices of all checked star entries, each followed by a comma, such as "1,3,"
-     * for the second and fourth, and rebuilds stringBuffer with their titles.
+     * for the second and fourth, and rebuilds stringBuffer with their titles. setSelection accepts
+     * the same string to check those entries again.
      */
     public String getStar() {
         StringBuffer sb = new StringBuffer();
@@ -337,4 +352,53 @@
         // text and star titles those calls store.
         return price + "  " +stringBuffer.toString();
     }
+
+    /**
+     * Checks the price and star entries named by index strings in the format that getPrice and
+     * getStar return and redraws both grids. Unreadable or out of range indices are skipped, and
+     * the unlimited entry is checked when nothing else is. The selection is not saved until the
+     * user confirms.
+     */
+    public void setSelection(String priceChoice, String starChoice) {
+        if (priceList == null || starList == null || priceList.isEmpty() || starList.isEmpty()) {
+            return;
+        }
+        int priceIndex = parseIndex(priceChoice, priceList.size());
+        changeOne(priceIndex > 0 ? priceIndex : 0, priceList);
+
+        for (DistrictBean bean : starList){
+            bean.setChecked(false);
+        }
+        boolean isChoose = false;
+        if (!TextUtils.isEmpty(starChoice)) {
+            for (String part : starChoice.split(",")) {
+                int starIndex = parseIndex(part, starList.size());
+                // The unlimited entry is exclusive, so it only counts when nothing else is given.
+                if (starIndex > 0) {
+                    starList.get(starIndex).setChecked(true);
+                    isChoose = true;
+                }
+            }
+        }
+        if(!isChoose){
+            starList.get(0).setChecked(true);
+        }
+        priceAdapter.notifyDataSetChanged();
+        starAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one index from text, returning -1 when it is empty, not a number or not below size.
+     */
+    private int parseIndex(String text, int size) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(text.trim());
+            return index >= 0 && index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
